When a reload of a dialogue's moderators fails, the repository replaces the list it already had with an empty one and serves that for five minutes. One brief network problem therefore makes a dialogue appear to have no moderators. After a failed reload, callers should keep getting the moderators from the last successful load. The repository should also try again much sooner, after about thirty seconds. If nothing has ever loaded for the dialogue, the result stays an empty list, with the same quick retry. Successful loads should still be cached for five minutes.

The trouble is in how getModerators handles a null from fetchModerators. It passes `mods ?: emptyList()` to store, and store writes a new RepositoryItem with the current time. A failure is therefore recorded exactly like a successful load that found no moderators. The existing comment says so openly: a failed fetch becomes an empty list with a fresh time and is not retried for five minutes. Two separate losses follow from that. The previous list is overwritten although nothing has shown it to be wrong, and the empty answer lives as long as a good one.

Suppose a dialogue is loaded at 0 ms with moderators A and B. A call at 300001 ms finds the entry expired, and the fetch fails. At present the call returns an empty list, and the empty entry stays fresh up to and including 600001 ms, because isExpired compares with a strict greater-than. With the new behaviour the same call returns A and B, and the entry expires once more than 30000 ms have passed, so a call at 330002 ms tries the cloud function again. If that attempt succeeds, the new list replaces A and B and is kept for five minutes.

The first load is the other case to consider. If the very first call for a dialogue fails at 0 ms, there is no earlier list to fall back on, so an empty list is still the only possible answer, and getModerators returns a non-null List<SProfile> anyway. The only difference is the next attempt: today it can happen at 300001 ms at the earliest, and afterwards it can happen at 30001 ms. I want the short interval here as well, because an empty result caused by an error is the least trustworthy thing the cache can hold.

The lifetime has to belong to the entry, because isExpired sees only a RepositoryItem and currently compares its age with CACHE_TTL. I give RepositoryItem a ttl, let store set it to CACHE_TTL, and let isExpired read it from the item. The alternative is to backdate `updated` on failure so that the five-minute check runs out early. That would need no new field, but `updated` would then no longer be the time of the write, and the next reader would have to work out why. An explicit ttl is clearer and costs one property on a private class.

Another option is to write nothing to the cache after a failure. The old entry would survive, but it would stay expired, so every call during an outage would go back to the cloud function. The fetch is called directly inside getModerators, so each caller would also wait for it. A thirty-second pause limits that. It does mean more attempts than now while the service is down, roughly ten in five minutes instead of one for a dialogue that is asked for constantly, and I consider that acceptable.

The failure path reads the known moderators from the cache at the moment it writes, not from the `existing` value taken before the fetch. If another thread completes a successful load while this one is waiting, its list is normally the one that is kept, and it merely gets the shorter lifetime. The read and the write are still two steps, so a narrow race remains. Its worst effect is an older list until the next reload, which does not justify a lock here.

Keeping the old list has a price: someone who stops being a moderator during an outage remains in the list until a load succeeds. I set no upper limit on that, since each expiry triggers a new attempt and the first success corrects the list. A successful fetch that contains no moderators must still clear the list, so the branch has to test for null and not for emptiness.

Tests should pin down four things: a failure after a success returns the earlier moderators, a failure with no earlier entry returns an empty list, a retry happens after thirty seconds but not before, and a successful empty result replaces a non-empty list. They would probably need to stub the static Parse call and control the clock. DomainImpl constructs the repository without arguments, and that keeps working because the constructor does not change.

@@ -1,7 +1,9 @@
 /*
  * Per-dialogue in-memory cache of moderator profiles. getModerators reloads an entry from the
- * getActiveUsers cloud function when it is missing or older than five minutes. Each store keeps
- * only profiles whose position is "moderator", and the cached list is then returned.
+ * getActiveUsers cloud function when it is missing or older than five minutes. Each successful
+ * load keeps only profiles whose position is "moderator", and the cached list is then returned.
+ * When a load fails, the moderators already cached for the dialogue are kept, and the entry is
+ * reloaded after thirty seconds instead of five minutes.
  */
 package chat.anti.repositories
 
@@ -11,6 +13,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 
 class DialogueModeratorsInMemoryRepository: DialogueModeratorsRepository {
 
@@ -18,6 +21,7 @@
         val dialogueId: String,
         val moderators: List<SProfile>,
         val updated: Long,
+        val ttl: Duration,
     )
 
     private fun store(dialogueId: String, moderators: List<SProfile>) {
@@ -25,6 +29,20 @@
             dialogueId,
             moderators.filter { it.position == "moderator" },
             System.currentTimeMillis(),
+            CACHE_TTL,
+        )
+    }
+
+    // Keeps the moderators from the last successful load, or an empty list if there was none, and
+    // lets the entry expire after RETRY_TTL so that the next attempt comes soon.
+    private fun storeFailed(dialogueId: String) {
+        val known = this.cache[dialogueId]?.moderators ?: emptyList()
+
+        this.cache[dialogueId] = RepositoryItem(
+            dialogueId,
+            known,
+            System.currentTimeMillis(),
+            RETRY_TTL,
         )
     }
 
@@ -49,18 +67,22 @@
     private val cache: MutableMap<String, RepositoryItem> = ConcurrentHashMap()
 
     private fun isExpired(item: RepositoryItem): Boolean {
-        // The comparison is strictly greater: an entry stored at 0 ms is still fresh at 300000 ms
-        // and expires at 300001 ms.
-        return System.currentTimeMillis() - item.updated > (CACHE_TTL.inWholeMilliseconds)
+        // The comparison is strictly greater: an entry stored at 0 ms with a ttl of five minutes
+        // is still fresh at 300000 ms and expires at 300001 ms.
+        return System.currentTimeMillis() - item.updated > (item.ttl.inWholeMilliseconds)
     }
 
     override fun getModerators(dialogueId: String): List<SProfile> {
         val existing = cache[dialogueId]
         if (existing == null || isExpired(existing)) {
             val mods = fetchModerators(dialogueId)
-            // A failed fetch is stored as an empty list with a fresh time, so it is not retried
-            // for five minutes.
-            this.store(dialogueId, mods ?: emptyList())
+            // Only null means a failed fetch. An empty list is a valid answer and replaces the
+            // cached moderators.
+            if (mods != null) {
+                this.store(dialogueId, mods)
+            } else {
+                this.storeFailed(dialogueId)
+            }
         }
 
         return cache[dialogueId]?.moderators ?: emptyList()
@@ -68,5 +90,8 @@
 
     companion object {
         private val CACHE_TTL: Duration = 5.minutes
+
+        // Lifetime of an entry written after a failed fetch.
+        private val RETRY_TTL: Duration = 30.seconds
     }
 }
